The customer address screen repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. Three pieces are copied. The switch between the address list and the empty layout appears once for a list passed in the intent and again after a server refresh. The result intent carrying the "address changed" flag is built twice. The add and edit results are handled by two identical branches. Each piece of logic should live in one place. Every visible behaviour and every extra key stays as it is today.

The screen has two ways to fill its address list, and both decide what to show the same way. In address-data mode, doAfterInit checks addresses.isEmpty() and makes emptyLayout VISIBLE and listView GONE, or the reverse. In customer-id mode, the onRefresh callback clears and refills addresses, then runs a copy of those same seven lines before it calls notifyDataSetChanged. The two copies match today. Nothing keeps them matching, though, and a later change to the empty state, such as a third view or a different visibility, would have to be found and made in both.

The result handling has the same problem. reportAddressChanged returns early in pick mode. Otherwise it builds a new Intent, puts addressChanged under "KEY_ADD_CUSTOMER_ADDRESS_RESULT" and calls setResult(RESULT_OK, intent). onDestroy repeats those three lines with no pick-mode check, then calls super.onDestroy(). The extra key is a bare string literal. It appears in both of these methods and twice more in onActivityResult, where it is read back from the child screen. A typo in any one of those four places would quietly break the flag, because getBooleanExtra falls back to false.

onActivityResult is the clearest duplication. The REQUEST_ADD_CUSTOMER_ADDRESS and REQUEST_EDIT_CUSTOMER_ADDRESS cases have the same body. Each checks resultCode == RESULT_OK and calls refreshLayout.autoRefresh(). If data is not null, each copies the child's flag into addressChanged and calls reportAddressChanged(). The comment above the switch already calls them one behaviour ("Both request codes reload the list..."), but the code spells it out twice.

I want each of these to live in one place without changing what any caller sees. For visibility, I plan a private helper next to doAfterInit that reads addresses and sets both views. doAfterInit's address-data case and the refresh callback will both call it. In onRefresh it must run where the copied block ran now: after addresses.addAll(beanList) and before addressAdapter.notifyDataSetChanged(). The views are then updated against the refilled list, and the adapter is notified last, in the same order as today.

For the result, I plan a private method that builds the intent with the current addressChanged value and calls setResult(RESULT_OK, intent). It does not finish the activity. reportAddressChanged keeps its pick-mode early return and then delegates. onDestroy delegates and then calls super.onDestroy(). I keep onDestroy free of the pick-mode check on purpose, because today it sets the result in pick mode too, and its javadoc says so. Adding the check would be a behaviour change, not a refactor. So both callers share the body, and each keeps its own guard, or lack of one.

I also considered folding the pick-mode check into the shared helper behind a parameter. That would put a flag argument on a three-line method only to tell the two callers apart. It reads worse than leaving the guard in reportAddressChanged, where it already sits with its comment about RESULT_OK meaning "an address was picked".

The extra key becomes a private static final String named after its value, KEY_ADD_CUSTOMER_ADDRESS_RESULT, placed next to the request codes. The string stays exactly "KEY_ADD_CUSTOMER_ADDRESS_RESULT". MyAddressActivity probably puts this same key on the result it returns, and the callers of this screen read it from the result they receive, so the stored text must not change. I make the constant private rather than public. Making it public would widen the class's surface, and nothing outside the class refers to it by name now. Only the two remaining uses inside the class switch to the constant: the put in the new result helper and the get in onActivityResult.

For onActivityResult, I let the add case fall through into the edit case so one body serves both request codes, followed by a single break. The default branch still forwards to super.onActivityResult. Any request code other than 1000 or 1001 therefore takes the same path as before. The comment above the switch stays accurate. I adjust its wording slightly to say the two codes share one branch, so a reader does not go looking for a second copy.

I checked whether the "100" result-code check in onRefresh and deleteAddress should be shared as well. The two callbacks handle different response types: one is LMContentResponse<LMCustomerDetailBean>, the other LMBaseResponse. A shared helper would depend on how those types relate, which this class does not establish, and the two failure paths differ anyway (handleApiResponseError versus a toast). I leave them alone.

Some edge cases need care. The visibility helper dereferences addresses. That is safe on both paths: initData replaces a null extra with a new ArrayList whenever mIntent is present, and onRefresh only mutates the same list object. When intentType is 0, doAfterInit matches neither case, so the helper is not called and no visibility is set. That matches today's behaviour. In onActivityResult, a null data intent still triggers autoRefresh but leaves addressChanged and the result untouched, in both request-code cases, as now.

Two examples make the equivalence concrete. Suppose the screen opens in address-data mode with an empty list, as CustomerInfoActivity can cause by passing customerDetail.getCustomAddrsItem(). Today doAfterInit sets emptyLayout VISIBLE and listView GONE inline. Afterwards the helper sets exactly those two values. A refresh that then returns two addresses calls the same helper, which gives listView VISIBLE and emptyLayout GONE before notifyDataSetChanged, as the inline copy does today.

The second example is a result. Outside pick mode, suppose the add screen returns RESULT_OK with KEY_ADD_CUSTOMER_ADDRESS_RESULT set to true. Today the REQUEST_ADD_CUSTOMER_ADDRESS case triggers a refresh, sets addressChanged to true and calls reportAddressChanged, which sets RESULT_OK with the extra true. Afterwards the same happens through the shared branch and the shared helper, with the same key and value. For request code 1001 the outcome is identical, because it now reaches the same body. In pick mode, as used by CustomerAddressListFragment with isPickMode true, reportAddressChanged still returns before setting anything. onDestroy still sets RESULT_OK with the flag, since it calls the helper unconditionally.

A test should pin down that the result intent carries KEY_ADD_CUSTOMER_ADDRESS_RESULT with the child's value for both request codes, that pick mode does not set a result from reportAddressChanged, and that the list/empty visibility follows whether addresses is empty, both after doAfterInit in address-data mode and after a refresh response. The existing activity tests start the screen in both modes, so they are the natural place to assert this.

Nothing public changes. Both startAction overloads, the INTENT_TYPE_* and REQUEST_* constants, and every extra key keep their names and values. Callers building intents with either variant get the same screen behaviour and the same results.

@@ -90,6 +90,12 @@
      */
     public static final int REQUEST_ADD_CUSTOMER_ADDRESS = 1000;
     public static final int REQUEST_EDIT_CUSTOMER_ADDRESS = 1001;
+
+    /**
+     * Result extra carrying the addressChanged flag, both read from child screens and reported to
+     * this screen's caller.
+     */
+    private static final String KEY_ADD_CUSTOMER_ADDRESS_RESULT = "KEY_ADD_CUSTOMER_ADDRESS_RESULT";
 
     @Override
     protected int getContentViewId() {
@@ -187,16 +193,24 @@
                 refreshLayout.autoRefresh();
                 break;
             case INTENT_TYPE_ADDRESS_DATA:
-                if(addresses.isEmpty()){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateListVisibility();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the list when addresses has entries and the empty layout otherwise. Used for the list
+     * passed in the intent and again after every refresh.
+     */
+    private void updateListVisibility() {
+        if(addresses.isEmpty()){
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -238,8 +252,16 @@
         if (pickMode) {
             return;
         }
+        setAddressChangedResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current addressChanged flag without finishing. The callers decide
+     * whether pick mode suppresses it.
+     */
+    private void setAddressChangedResult() {
         Intent intent = new Intent();
-        intent.putExtra("KEY_ADD_CUSTOMER_ADDRESS_RESULT", addressChanged);
+        intent.putExtra(KEY_ADD_CUSTOMER_ADDRESS_RESULT, addressChanged);
         setResult(RESULT_OK, intent);
     }
 
@@ -249,9 +271,7 @@
      */
     @Override
     protected void onDestroy() {
-        Intent intent = new Intent();
-        intent.putExtra("KEY_ADD_CUSTOMER_ADDRESS_RESULT", addressChanged);
-        setResult(RESULT_OK, intent);
+        setAddressChangedResult();
         super.onDestroy();
     }
 
@@ -301,13 +321,7 @@
                 // to this list.
                 addresses.clear();
                 addresses.addAll(beanList);
-                if(addresses.isEmpty()){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateListVisibility();
                 addressAdapter.notifyDataSetChanged();
             }
 
@@ -391,25 +405,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes reload the list on RESULT_OK, copy the child's
-        // KEY_ADD_CUSTOMER_ADDRESS_RESULT flag (false when the extra is missing) and pass it on to
+        // Both request codes share one branch: on RESULT_OK it reloads the list, copies the child's
+        // KEY_ADD_CUSTOMER_ADDRESS_RESULT flag (false when the extra is missing) and passes it on to
         // this screen's caller. A null data intent still triggers the reload but leaves
         // addressChanged unchanged.
         switch (requestCode){
             case REQUEST_ADD_CUSTOMER_ADDRESS:
-                if(resultCode == RESULT_OK){
-                    refreshLayout.autoRefresh();
-                    if(data != null){
-                        addressChanged = data.getBooleanExtra("KEY_ADD_CUSTOMER_ADDRESS_RESULT", false);
-                        reportAddressChanged();
-                    }
-                }
-                break;
             case REQUEST_EDIT_CUSTOMER_ADDRESS:
                 if(resultCode == RESULT_OK){
                     refreshLayout.autoRefresh();
                     if(data != null){
-                        addressChanged = data.getBooleanExtra("KEY_ADD_CUSTOMER_ADDRESS_RESULT", false);
+                        addressChanged = data.getBooleanExtra(KEY_ADD_CUSTOMER_ADDRESS_RESULT, false);
                         reportAddressChanged();
                     }
                 }
